The integral-to-decimal and integral-to-int conversions only partly honour the .NET type code of the source. toDecimal ignores it entirely, so an unsigned Byte, UInt16 or UInt32 held in a negative int becomes a negative decimal. toInt treats only Byte as unsigned, not UInt16. Both should read unsigned sources as C# does.

toDecimal takes a typeCode argument but never reads it. It wraps the int straight into BigDecimal.valueOf, so the sign bit is always treated as a sign. That is right for Int32 (9), and the only known caller passes 0 with 9. It is wrong for the unsigned .NET types, whose values travel here as Java ints with their top bit set. A UInt32 of 4294967295 arrives as -1 and comes out as the decimal -1. A Byte of 200 arrives as -56 and comes out as -56. toInt already knows that 6 means an unsigned Byte and masks it with 0xFF. It has no such case for 8 (UInt16), so a Short of -1 held as UInt16 gives -1 instead of 65535.

I mirror the masking that toInt already does. In toDecimal I widen the int to a long, masked for each unsigned code: 0xFF for 6, 0xFFFF for 8 and 0xFFFFFFFFL for 10. BigDecimal.valueOf(long) then keeps the value exactly with scale 0, as before. Widening to long is needed because an unsigned 32-bit value does not fit in an int. Every other code, including 9, keeps today's sign-extended result, so the sum seed in the aggregates still starts at 0. In toInt I add the 8 case beside the existing 6 case. I leave 10 alone there, because an unchecked C# cast from uint to int keeps the same 32 bits, which intValue already gives.

Some examples under the present lines and under the new ones. toDecimal(-1, 10) gives -1 today and 4294967295 afterwards. toDecimal(-56, 6) gives -56 today and 200 afterwards. toDecimal(-1, 9) stays -1. toInt(Short -1, 8) gives -1 today and 65535 afterwards. toInt(Byte -1, 6) stays 255, which is what the hex digit parsing in the network code relies on.

The doc comments on both methods must name the new unsigned codes so they stay true. A test should check each unsigned code at its boundary: -1 should give the type's maximum, and 0 should stay 0. It should also check that signed codes such as 9 and 7 still sign-extend.

@@ -131,21 +131,41 @@
 
     /**
      * An integral value as a decimal; typeCode is the .NET TypeCode of the source (9 = Int32).
+     * The unsigned codes 6 (Byte), 8 (UInt16) and 10 (UInt32) read the low bits as unsigned, so
+     * -1 with typeCode 10 gives 4294967295.
      */
     public static Decimal toDecimal(int value, int typeCode)
     {
-        // BigDecimal.valueOf keeps the int exactly, with scale 0.
-        return new Decimal(java.math.BigDecimal.valueOf(value));
+        long widened = value;
+        if (typeCode == 6)
+        {
+            widened = value & 0xFFL;
+        }
+        else if (typeCode == 8)
+        {
+            widened = value & 0xFFFFL;
+        }
+        else if (typeCode == 10)
+        {
+            widened = value & 0xFFFFFFFFL;
+        }
+        // BigDecimal.valueOf keeps the widened value exactly, with scale 0.
+        return new Decimal(java.math.BigDecimal.valueOf(widened));
     }
 
     /**
-     * A C# cast to int of a number held as typeCode; 6 (Byte) is unsigned, so (byte) -1 gives 255.
+     * A C# cast to int of a number held as typeCode; 6 (Byte) and 8 (UInt16) are unsigned, so
+     * (byte) -1 gives 255 and (short) -1 with typeCode 8 gives 65535.
      */
     public static int toInt(Object value, int typeCode)
     {
         int result = ((Number) value).intValue();
         // The value must be a non-null Number; intValue truncates fractions, so a Double 2.9 with
         // typeCode 9 gives 2.
+        if (typeCode == 8)
+        {
+            return result & 0xFFFF;
+        }
         return typeCode == 6 ? result & 0xFF : result;
     }
 
